The four numeric columns of the cmprodut row (id_grupos, aliqipi, embalagem and pesounitario) hold 0 when the value is absent. To tell a real 0 from a missing value, a caller has to read the number and then ask a separate flag method, and it is easy to forget the second call. Code that copies a product row into statements tends to write 0 where the column was really empty.

Each of these columns should also be readable as a single boxed value that is null when absent and the stored number otherwise. Existing getters and flags must stay as they are.

Today each numeric column is a primitive field with a companion boolean. For id_grupos these are idGrupos and idGruposNull, and aliqipi, embalagem and pesounitario follow the same pattern. The setters taking Integer or Double are the only place where a null turns into the pair "0 plus flag raised". On the reading side, getIdGrupos() returns the bare int and isIdGruposNull() returns the flag. Nothing joins the two. The field comment on idGruposNull says so plainly: while the flag is true the number is 0, so the number alone cannot tell an absent group from group 0.

That leaves the burden on every caller. I know of code that does Double.valueOf(regCmprodut.getAliqipi()) and passes the result to a statement setter. Other code passes rProdut.getIdGrupos() and rProdut.getPesounitario() straight through. Those calls never look at the flags, so an absent rate or weight probably goes out as 0. One place does check both, cmprodut.getEmbalagem() < 1 || cmprodut.isEmbalagemNull(), which shows the two-step read really is needed and gets written out by hand when someone remembers.

What I want is a read path that carries absence the same way the setters already accept it: a boxed value, null when absent. The setters take Integer and Double precisely so null can mean "missing". The getter side should mirror that. I will add getIdGruposOrNull() returning Integer, and getAliqipiOrNull(), getEmbalagemOrNull() and getPesounitarioOrNull() returning Double. Each returns null when its flag is true and the boxed field otherwise. Callers can then move to the boxed getter one at a time.

I considered changing the existing getters to return boxed types. That would break every caller that does arithmetic or comparison on them, such as getEmbalagem() < 1, and would start throwing on unboxing where 0 is returned today. Changing the return type is also a binary-incompatible change for anything already compiled against the class. So getIdGrupos(), getAliqipi(), getEmbalagem(), getPesounitario() and the four isXNull() methods stay exactly as they are, and the new methods sit beside them.

I also thought about a single generic helper that takes a value and a flag and returns a boxed result. But the class is a plain bean with one accessor group per column. A per-column getter keeps that shape, needs no extra parameter at the call site, and cannot be handed the wrong flag. Four short methods are easier to read here than one clever one.

The behaviour has to follow the flags exactly as the class maintains them, not the values. If I returned null whenever the number is 0, group 0 or a zero IPI rate would be reported as absent, which is the very confusion I want to remove. The test is the flag and nothing else.

Take setIdGrupos(null) as an example, whether called directly or from initialize(). Today getIdGrupos() gives 0 and isIdGruposNull() gives true. After the change those two are unchanged, and getIdGruposOrNull() gives null. With setIdGrupos(0), today getIdGrupos() gives 0 and isIdGruposNull() gives false. After the change getIdGruposOrNull() gives Integer 0, not null. The two cases that look identical through getIdGrupos() become distinct through one call.

For a double, take setAliqipi(12). This resolves to the int overload, which boxes to a Double and delegates, so aliqipiNull becomes false and the field holds FglDouble.round(12.0, 2), probably 12.0. getAliqipiOrNull() then returns that same double boxed. It must not round again; the stored field is already the rounded value, and the new getter simply boxes whatever getAliqipi() would return. After setAliqipi(null), getAliqipi() is 0 and getAliqipiOrNull() is null. embalagem and pesounitario behave the same way through their own setters.

The all-argument constructor needs a note. It assigns fields directly and never touches the flags, which therefore keep their default false. A row built that way reports every numeric column as present, so the boxed getters return the passed numbers, including 0. That matches what isXNull() already says for such an object. The new getters add no new inconsistency, they only expose the existing flag. I am not changing the constructor; whether it should raise flags is a separate question, and changing it would alter what existing callers get from isXNull().

Naming: the suffix OrNull keeps the existing getter names untouched and reads naturally next to isXNull(). One thing still to check is whether anything introspects this bean through JavaBeans getters. The @Coluna mapping sits on fields, so the database mapping probably does not care. A serializer that walks getters, though, would see four new read-only properties. I think that is acceptable, but it is worth confirming before callers depend on it.

Beyond the four methods, two comments need updating so they stay true. The class header describes the primitive-plus-flag arrangement and should mention the boxed read path. The comment on idGruposNull says the number alone cannot tell an absent group from group 0, and should point at the single call that now does it. The other flag comments stay accurate as written. The aliqipiNull comment says callers must read the flag to know the rate is missing, which is still true of getAliqipi().

A test should pin down both sides of each column. After new TabCmprodut(), all four OrNull getters return null. After setting an explicit 0 (setIdGrupos(0), setAliqipi(0), setEmbalagem(0), setPesounitario(0)) they return a boxed 0, not null. After setting a non-zero value such as setIdGrupos(12) or setPesounitario(2.5), they return 12 and 2.5, equal to the primitive getters. After setting the column back to null, they return null again. One more case should cover an object from the all-argument constructor with zeros in the numeric positions, where every OrNull getter returns a boxed 0.

@@ -5,7 +5,8 @@
  * that records absence. The no-argument constructor calls initialize(), which routes every field
  * through its setter, so a new object has null strings and zeroed numbers with their flags raised.
  * The all-argument constructor writes fields directly, and the numeric setters keep each flag and
- * value in step.
+ * value in step. Each of those four columns also has a boxed getter ending in OrNull that returns
+ * null while its flag is raised, so a caller can read value and absence in a single call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -32,7 +33,8 @@
 	private int idGrupos;
 	/**
 	 * Set true only by setIdGrupos(null), including the call in initialize(). While it is true,
-	 * idGrupos holds 0, so the number alone cannot tell an absent group from group 0.
+	 * idGrupos holds 0, so the number alone cannot tell an absent group from group 0;
+	 * getIdGruposOrNull() folds number and flag into one Integer that is null when absent.
 	 */
 	private boolean idGruposNull;
 
@@ -201,6 +203,19 @@
 	}
 
 	/**
+	 * Boxed view of id_grupos: null while isIdGruposNull() is true, otherwise the stored number.
+	 * The decision rests on the flag only, so a real group 0 comes back as 0 and not as null.
+	 */
+	public Integer getIdGruposOrNull()
+	{
+		if (idGruposNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(idGrupos);
+	}
+
+	/**
 	 * Takes Integer so that null can mark absence. Example: setIdGrupos(12) stores 12 and clears
 	 * idGruposNull, while setIdGrupos(null) stores 0 and sets the flag.
 	 */
@@ -276,6 +291,19 @@
 	public boolean isAliqipiNull()
 	{
 		return aliqipiNull;
+	}
+
+	/**
+	 * Boxed view of aliqipi: null while isAliqipiNull() is true, otherwise the same value that
+	 * getAliqipi() returns, already rounded by the setter and not rounded again here.
+	 */
+	public Double getAliqipiOrNull()
+	{
+		if (aliqipiNull)
+		{
+			return null;
+		}
+		return Double.valueOf(aliqipi);
 	}
 
 	/**
@@ -345,6 +373,19 @@
 		return embalagemNull;
 	}
 
+	/**
+	 * Boxed view of embalagem: null while isEmbalagemNull() is true, otherwise the stored value,
+	 * so an explicit 0 stays distinguishable from an absent package size.
+	 */
+	public Double getEmbalagemOrNull()
+	{
+		if (embalagemNull)
+		{
+			return null;
+		}
+		return Double.valueOf(embalagem);
+	}
+
 	public void setEmbalagem(int param)
 	{
 		setEmbalagem(new Double(param));
@@ -377,6 +418,19 @@
 	public boolean isPesounitarioNull()
 	{
 		return pesounitarioNull;
+	}
+
+	/**
+	 * Boxed view of pesounitario: null while isPesounitarioNull() is true, otherwise the stored
+	 * value as getPesounitario() returns it.
+	 */
+	public Double getPesounitarioOrNull()
+	{
+		if (pesounitarioNull)
+		{
+			return null;
+		}
+		return Double.valueOf(pesounitario);
 	}
 
 	public void setPesounitario(int param)
